The topic encoding in this subheader looks up UTF-8 by name in both the setter and the getter. That forces two try/catch blocks that wrap an exception which cannot happen on any Java platform. The conversions should say what they do directly, with identical bytes and strings as today.

Both directions of the topic conversion pass the charset as the string "UTF-8". In setTopic, that goes through topic.getBytes("UTF-8"). In getTopic, it goes through new String(topic, "UTF-8"). Those overloads declare UnsupportedEncodingException, so each call sits in a try block. The catch takes Exception and rethrows it as a RuntimeException. UTF-8 is a charset every Java runtime must support, so the catch paths are dead. They double the size of two small methods, and the broad catch (Exception e) hides what the block really guards against.

The simplest fix is to pass StandardCharsets.UTF_8, which needs one new import. The Charset overloads of getBytes and the String constructor declare no checked exception, so both try/catch blocks go away. setTopic keeps its existing null and non-null branches, with the encoding and the length assignment inline. getTopic returns the decoded string directly. I am not adding a shared encode/decode helper. Each conversion happens once, and a helper would only move the same one-liner somewhere else.

Behaviour stays the same. Both the name-based and Charset-based overloads replace malformed input instead of throwing. So a stored byte of 0xFF still decodes to U+FFFD, and an unpaired surrogate in a topic still encodes as a replacement byte, as before. Setting "é" still yields the bytes C3 A9. topicLen is 2, and the three static calcSerializedLength methods and doGetSerializedLength still report 4 + 2 = 6. Reading the bytes 61 62 63 back still gives "abc". The null-topic branch, the length write at TOPICLEN_POS and the byte copy at TOPIC_POS are untouched. The version byte, the on-wire layout, equals and hashCode are unaffected, and callers in the header code that compute lengths from raw addresses see nothing different.

A test should round-trip a multi-byte topic such as "é" through setTopic and getTopic and check that the stored length is 2. It should also feed an invalid UTF-8 byte into the buffer and confirm that getTopic still returns the replacement character rather than throwing.

@@ -11,6 +11,7 @@
 import com.prilavia.io.IOBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class PktSubheaderFMC extends PktSubheaderVariable {
@@ -151,12 +152,8 @@
 			this.topic = null;
 			this.topicLen = 0;
 		} else {
-			try {
-				this.topic = topic.getBytes("UTF-8");
-				this.topicLen = (short) this.topic.length;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			this.topic = topic.getBytes(StandardCharsets.UTF_8);
+			this.topicLen = (short) this.topic.length;
 		}
 		updateFieldOffsets();
 		this.buffer.putShort(TOPICLEN_POS, topicLen);
@@ -172,11 +169,7 @@
 		if (topic == null) {
 			return null;
 		}
-		try {
-			return new String(topic, "UTF-8");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return new String(topic, StandardCharsets.UTF_8);
 	}
 
 	@Override
